When filling in the shop information, the user can pick an establishment date in the future, and can pick a lease contract end date that has already passed. Both are stored as if they were valid, so an application can go out with impossible or expired shop data. Such picks should be refused with a short message, leaving the previously stored value as it was. Today itself must remain acceptable for both dates.

The branch for type 3 converts the picked year, month and day with DateUtils.str2Long and assigns the result straight to siteDateOfEstablishment, with no check at all. The branch for type 2 has a check before its assignment, and the toast there says that the end must be later than the start. Once that check is passed, the date goes into siteLeaseContrcatEnd. Nothing in either assignment relates the picked date to the current day, and that is the gap.

A shop cannot have been established tomorrow, and a lease that ran out last month probably says nothing useful about a shop applying for credit now. The two rules point in opposite directions: the establishment date must not be later than today, and the lease end must not be earlier than today. Both comparisons are strict, so today passes in each case. I put the new lease check after the existing one, so a pick that breaks both rules still shows the message it shows now. I leave the lease start free of any rule about today, because a lease may have begun long ago or may begin soon.

The delicate part is what to compare with. System.currentTimeMillis() is the obvious candidate, but it carries the time of day, so a lease ending today would probably count as already past. It would also tie this code to an assumption about the unit that str2Long returns. Formatting the current date as yyyy-MM-dd and passing it through the same str2Long gives a value on the same footing as the picked one. I format with Locale.US, so that a device locale with other digits cannot produce a string that the conversion fails to read. Limiting the range of the picker would be another route, but that belongs to wherever the picker is set up, and a check here holds whatever range is offered.

Suppose today is 2024-06-15. Picking 2030-01-01 as the establishment date is stored at present; with the new check the user sees 成立日期不能晚于今天 and siteDateOfEstablishment keeps its old value. Picking 2024-06-14 as the lease end, with a start in 2022, is also stored at present; it will be refused with 截止日期不能早于今天. Picking 2024-06-15 is stored for either field, as it is now.

A refused pick returns before the assignment, in the same way as the existing check on the end date. For type 3 this also skips setSiteDateOfEstablishment(), which is right because no value has changed. The current day has to be read at each pick and not once when the listener is built, since a screen left open past midnight would otherwise judge by yesterday. An expired end date that is already stored is not touched, because the rule applies only to new picks. Both conversions run once per branch, and the assignment reuses the checked value, so what is checked is exactly what is stored.

Tests should pin the boundary for both fields: yesterday, today and tomorrow, each with the expected stored value. They should also confirm that a refused pick leaves the earlier value in place, and that a lease end which fails both rules still gives the message about the start date. It remains to be checked that the picker supplies month and day in a form that str2Long treats the same as the zero-padded string for today, which is probably so.

@@ -10,6 +10,9 @@
 import com.gg.utils.isNullOrZero
 import com.gg.utils.toast
 import com.gg.widget.picker.DatePicker
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 internal class DayPickListenerInitializer(private val fragment: CarCreditApplyShopInfoFragment) :
     () -> DatePicker.OnYearMonthDayPickListener {
@@ -37,10 +40,22 @@
                             fragment.toast("截止日期必须大于起始日期")
                             return
                         }
-                        fragment.mData?.localCreditSites?.siteLeaseContrcatEnd = DateUtils.str2Long("$year-$month-$day")
+                        // A lease that ran out before today is rejected. One that ends today is
+                        // still accepted.
+                        if (endTime < todayTime()) {
+                            fragment.toast("截止日期不能早于今天")
+                            return
+                        }
+                        fragment.mData?.localCreditSites?.siteLeaseContrcatEnd = endTime
                     }
                     3 -> {
-                        fragment.mData?.localCreditSites?.siteDateOfEstablishment = DateUtils.str2Long("$year-$month-$day")
+                        val establishmentTime = DateUtils.str2Long("$year-$month-$day")
+                        // A shop cannot be established in the future. Today is accepted.
+                        if (establishmentTime > todayTime()) {
+                            fragment.toast("成立日期不能晚于今天")
+                            return
+                        }
+                        fragment.mData?.localCreditSites?.siteDateOfEstablishment = establishmentTime
                         fragment.setSiteDateOfEstablishment()
                         return
                     }
@@ -52,4 +67,12 @@
         }
     }
 
+    /**
+     * Today's date, converted by DateUtils.str2Long like the picked dates, so that the two can be
+     * compared day by day. It is read at every pick, because the listener may still be in use
+     * after midnight.
+     */
+    private fun todayTime() =
+        DateUtils.str2Long(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
+
 }
